Furnace fuel values for this mod's items are fixed in one long if/else chain, and nothing else can change them. Packs and other parts of the mod cannot rebalance a value such as the alder log's 500 ticks, switch an item off as fuel, or give a burn time to an item the chain does not list, short of editing and rebuilding the chain. Other code should be able to set a burn time per item at runtime, including zero, and later remove it. Items nobody registers must keep exactly today's values.

The handler reads the stack from the FurnaceFuelBurnTimeEvent and compares its item, by identity, against a long chain of registered blocks and items. The first match calls event.setBurnTime with a hard-coded number, and anything unmatched leaves the event alone. The values are spread through the chain in literals: 1000 for the ash logs and doors and most of the flesh and aesir sets, 500 for planks and shapes of the later woods, 100 for ash leaves, 600 for the moss item and the burned book. Changing any of them means editing the chain itself, and there is no hook for code outside the class.

I want a small runtime registry on this class. Callers hand in an item or block and a burn time in ticks. The handler looks it up before it reaches the chain, and if it finds an entry it applies that value and returns. Everything else behaves as before. This is the narrowest way to make the values adjustable without touching the chain's order or numbers, and those values are what saved worlds and players already rely on.

The code points to a few other options. One is to turn the whole chain into a lookup table built from the same holders. That would also make the duplicated NIDAVELLIR_LOG branches harmless. But it rewrites hundreds of lines that work today, and it would need a lazy build step because each holder's get() only works once registration has finished. Another is a global multiplier over every setBurnTime call. That cannot switch an item off, cannot add new fuels, and scales the leaves and logs together when only one may need to change. A per-item override covers all three cases and leaves the chain untouched.

The registry is keyed by Item. Blocks in the chain are compared through asItem(), because the stack holds the block's item form. So the registration method takes an ItemLike and stores item.asItem(). A block holder's get() and an item holder's get() can then both be passed directly, just as the chain treats them. The handler looks up itemstack.getItem(), which is the same object the chain compares, so a block registered this way matches the same stacks its chain branch would.

Order matters. The lookup runs before the chain, so a registered value wins over a hard-coded one for the same item. That is the whole point of an override. The chain's own rule, that the first matching branch decides, is unchanged among the branches. I also extend the comment about the chain stopping at the first match to say that a registered value is applied before the chain is consulted, so the comment stays true.

Zero needs care. In NeoForge, setting a burn time of 0 makes the item unusable as fuel, and "turn this off" is one of the things a pack will want, so 0 has to be accepted and stored like any other value. Negative numbers mean nothing here, and silently storing one would make a mistyped value hard to trace. So registration throws an IllegalArgumentException that names the rejected value. Registering an item a second time replaces the earlier value, the ordinary behaviour of a map put, and the javadoc says so.

Empty stacks are a trap. The existing comment notes that an empty stack reports air, and that air matches no branch. If someone registers air, even by accident through an unfilled holder, every empty stack would suddenly carry a burn time. I therefore skip the lookup when itemstack.isEmpty(). Empty stacks then fall through to the chain, and as the comment says, they leave the event unchanged.

The map is a ConcurrentHashMap. The fuel event can be queried from more than one thread, since furnace menus check fuel on the client as well as in server logic. Registration will usually happen during setup, but the read path should not rely on that. Item does not override equals or hashCode, so keys are compared by identity, just as the chain's == comparisons are. A removal method lets callers drop an entry. It returns whether anything was removed, and afterwards the item falls back to the chain's value or, if the chain does not list it, to vanilla.

Here are two concrete cases. Today an alder log stack matches the ALDER_LOG branch and gets 500 ticks, half the 1000 that ALDER_WOOD gets. With the registry, registerBurnTime(ALDER_LOG block, 1000) makes the same stack report 1000, and the chain is never reached. Clearing that entry brings back 500. Second, an item the chain does not list currently leaves the event untouched. After registering it with 0 it reports a burn time of 0 and cannot be used as fuel. After registering it with 300 it burns for 300 ticks, enough for one and a half smelts at 200 ticks each.

Beyond the handler, a few other places change. The imports gain Map, ConcurrentHashMap, Item and ItemLike. The class javadoc now mentions that fuel values can be added or replaced at runtime. The handler's javadoc currently says the handler only adds or overrides values for its own items, and that is no longer the whole truth, so it now also covers registered items. The comment about holders resolving with get() only after registration also applies to callers of the new method, and its javadoc says so.

Nothing about existing behaviour moves. With an empty registry the handler takes the isEmpty check, finds nothing, and runs the identical chain with identical values. Stack counts are still never read, so a registered value is, like the built-in ones, the burn time of a single item. No name that other code may rely on changes. The class keeps its annotation and the handler stays static, so the event bus still finds it.

A test should check a few things. With nothing registered, a representative item from each value tier (ash leaves at 100, alder planks at 500, ash log at 1000, moss at 600) keeps its current burn time. A registered value overrides a chain value for the same item. A registration of 0 produces 0. A negative value throws and leaves any earlier entry in place. Clearing restores the chain value and returns true, and a second clear returns false. Last, an empty stack stays unchanged even when air has been registered.

@@ -1,31 +1,75 @@
 package net.mcreator.bronzevvikings.init;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
 /**
  * The annotation registers this class on the event bus, so no manual register call is needed. The
- * handler below must stay static for it to be found.
+ * handler below must stay static for it to be found. Besides the built-in values, other code can
+ * add or replace the burn time of any item at runtime through registerBurnTime.
  */
 @EventBusSubscriber
 public class BronzeVvikingsModFuels {
 	/**
+	 * Burn times registered at runtime, keyed by item. These are checked before the built-in chain
+	 * below, so an entry here overrides the hard-coded value for the same item and can also give a
+	 * fuel value to an item the chain does not list. A value of 0 makes the item unusable as fuel.
+	 * The map is concurrent because fuel can be queried from more than one thread.
+	 */
+	private static final Map<Item, Integer> OVERRIDES = new ConcurrentHashMap<>();
+
+	/**
+	 * Sets the burn time, in ticks, of one item of the given kind. Blocks can be passed directly;
+	 * they are stored by their item form, the same way the chain compares them. Holders must only
+	 * be resolved with get() once registration has finished. Registering the same item again
+	 * replaces the earlier value. A burn time of 0 stops the item from being used as fuel.
+	 */
+	public static void registerBurnTime(ItemLike item, int burnTime) {
+		if (burnTime < 0)
+			throw new IllegalArgumentException("Burn time must not be negative: " + burnTime);
+		OVERRIDES.put(item.asItem(), burnTime);
+	}
+
+	/**
+	 * Drops a value set with registerBurnTime, so the item falls back to the built-in chain, or to
+	 * vanilla if the chain does not list it. Returns whether a value was removed.
+	 */
+	public static boolean clearBurnTime(ItemLike item) {
+		return OVERRIDES.remove(item.asItem()) != null;
+	}
+
+	/**
 	 * Runs whenever the game asks how long an item burns as furnace fuel. Items that match no
-	 * branch leave the event untouched, so they keep whatever burn time vanilla or earlier
-	 * listeners gave them. This handler only adds or overrides values for its own items.
+	 * registered value and no branch leave the event untouched, so they keep whatever burn time
+	 * vanilla or earlier listeners gave them. This handler only adds or overrides values for its
+	 * own items and for items registered through registerBurnTime.
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		// The stack count is never read, so each value set here is the burn time of a single item.
 		// An empty stack reports air, which matches no branch and falls through with no change.
 		ItemStack itemstack = event.getItemStack();
+		// Registered values win over the chain below. An empty stack is skipped so that no
+		// registration can turn air into fuel.
+		if (!itemstack.isEmpty()) {
+			Integer override = OVERRIDES.get(itemstack.getItem());
+			if (override != null) {
+				event.setBurnTime(override);
+				return;
+			}
+		}
 		// Each registered item is a single instance, so == identity comparison is enough. Every
 		// holder is resolved with get() on each call, which only works once registration has
 		// finished. Blocks are compared through asItem() because the stack holds the block's item
 		// form, not the block. The chain stops at the first match, so an item listed twice only
-		// ever gets the first value.
+		// ever gets the first value. A registered value is applied before the chain is reached.
 		if (itemstack.getItem() == BronzeVvikingsModBlocks.ASH_LOG.get().asItem()) {
 			// Burn times are in ticks. A furnace cooks one item per 200 ticks, so 1000 smelts 5
 			// items, which takes 50 seconds at 20 ticks per second. Vanilla logs and planks burn
